The in-app Apple track state keeps the displayed song, native version, native-lyrics flag, published song and confirmed source in five fields that are written one after another. A reader on another thread can catch a half-finished update, such as a supplement song still flagged as having native lyrics, or an empty state in the middle of a track change. Each update should become visible as a whole, and a track change should go straight from old to new. Callers need a way to read all five values from one moment. If judging an incoming song throws, the held state should stay untouched. Existing accessors and results stay as they are.

The class holds five facts about one track: `song`, `nativeSong`, `nativeLyricsConfirmed`, `published` and `lyricsSelection`. Each one is its own `@Volatile` field. That annotation tells me the values are probably read on a different thread from the one that writes them. It guarantees that each single write is seen promptly, but it says nothing about the five values agreeing with each other.

They do have to agree. `nativeLyricsConfirmed` is a statement about `song`, and `lyricsSelection` names the source of the lyrics that `song` carries. Most methods that write them change at least two of them in sequence, so between two assignments the object can describe a track that never existed. The cause is not a missing annotation but the fact that one logical value is stored in five places.

`acceptSupplement` shows it most simply. Suppose the held song has id "a1" with `nativeLyricsConfirmed` true, and a supplement for "a1" arrives with a selection. Under the present lines `song` becomes the supplement first, then the flag becomes false, then the selection is stored. A reader that lands after the first assignment gets the supplement together with true, so supplement lyrics look like the app's own. With the new lines the supplement, false and the selection are published by one write, so a single read returns either the whole old set or the whole new one.

A track change is worse, because it passes through `clear()`. With "a1" held and "b2" arriving with native lyrics, the present sequence first empties the fields one by one, then sets `song` to "b2", and only at the end sets the flag from `hasNativeLyrics(incoming)`. A reader can therefore see no song at all, or "b2" with the flag false although it is about to become true. After the change the state goes from the "a1" values directly to "b2" with the flag true, a null selection and a null published song.

I want to fix this by holding all five values in one immutable `Snapshot` behind a single volatile reference. A data class fits, because `copy` lets each method name only the values it changes, and its defaults describe the empty state that `clear` needs. The alternative of marking every method `@Synchronized` would also have to cover the accessors, and `accept` would then run caller-supplied predicates while holding the lock. That invites deadlocks for no benefit.

A single reference brings one new danger. Today `recordPublished` and `confirmLyricsSource` write different fields, so if they run at the same time neither can erase the other. A plain read, `copy` and assignment on a shared reference could lose one of them. So all writes go through a small `updateState` helper that applies its function to the latest snapshot under a private lock. The functions passed to it only build a new snapshot, and no predicate or request call runs inside the lock. An `AtomicReference` with a retry loop would do the same job, but the lock is easier to read and the contention is negligible.

For the same reason, `accept` must not write back the snapshot it started from. On the same-track path it takes one snapshot, `held`, and bases `current` and `storedSelection` on it, so a decision never mixes two moments. When it stores the result, it copies from whatever is current inside `updateState` and replaces only the song, the native version and, where lyrics are not preserved, the flag. A published song recorded while the metadata merge was running therefore survives, as it does now.

The rule that supplements never overwrite the native version now serves both paths of `accept`. I compute `nativeIncoming` once, as null for a supplement and as the incoming song otherwise. The same-track path falls back to the stored native version when it is null, while the new-track path stores it directly, which gives null for a supplement. That matches today's outcome, where `clear()` has already emptied `nativeSong` before the check.

Evaluating the predicates before anything is stored moves them earlier than they run today. On a new track they currently run after `clear()`, so an exception from `hasNativeLyrics` leaves "b2" held with the flag false and all requests cancelled. With the new order the exception still reaches the caller, but the old track and its requests are intact. The predicates receive the song as their argument and probably depend on it alone. It still has to be checked that none of them reads this object back and expects the new song to be there already.

The resets of the shared request objects cannot join the snapshot, since `target` uses those objects directly. `clear` and `clearManualSelection` repeat the same four calls, and now `accept` and `adopt` need them without the emptied state as well, so I move them into `cancelSharedRequests`. Their order stays the same and they still run before the held values change. In `adopt`, the manual selection is still restored last, after the handed-over values are in place.

`clearManualSelection` needs care because it has two outcomes. With a native version it shows that version and confirms native lyrics only when its `lyrics` are non-empty. Without one it keeps the displayed song and its flag, and drops only the published song and the selection. Both become one `copy` each. `restoreNative` likewise returns the unchanged snapshot when no native version exists, so it remains a no-op there. `claimFor` now takes the song and the confirmed selection from the same snapshot instead of two separate reads.

The existing accessors keep their names and return types, but they cannot solve the problem for a caller that needs two values. Calling `song()` and then `lyricsSelection()` is still two reads, and an update can fall between them. So I add `snapshot()`, which returns the immutable object itself. Callers already compare `accepted.update` with `AppleInAppSong.Update.SAME_TRACK` and read `claim.lyricsSelection`, and neither of those types changes. Callers that combine accessors can move to `snapshot()` separately.

I am not trying to serialise whole operations. If one thread clears the state while another is in the middle of a same-track `accept`, the late result still lands on the emptied state, just as the separate assignments allow today. Changing that would mean deciding which operation wins, which is a question of behaviour rather than of consistent reads.

Tests should pin down the complete snapshot after each operation. For a switch from "a1" to "b2", the selection and published song are null and the flag matches the predicate. A supplement with a null selection keeps the earlier one. `clearManualSelection` needs cases with and without a native version. A predicate that throws on a new track should leave the snapshot equal to the one before the call. For the concurrent part, one thread can alternate between `acceptSupplement` and `restoreNative` while another checks that no `snapshot()` pairs the supplement song with a true flag.

@@ -2,7 +2,8 @@
  * Holds the state of one in-app Apple track: the song on display, its last non-supplement version,
  * whether native lyrics are confirmed, the last published song and the confirmed lyrics source.
  * accept is called for each incoming song. A match on the same track merges metadata and may keep
- * the current lyrics, while any other song resets everything first. The manual-selection state,
+ * the current lyrics, while any other song replaces everything in one step. The held values sit in
+ * one immutable Snapshot, so an update becomes visible as a whole. The manual-selection state,
  * translation request and fallback are shared with target, so every reset here also cancels and
  * empties what target uses. claimFor hands the state off and clears it, and adopt installs
  * handed-over state.
@@ -36,6 +37,15 @@
         val selection: Selection?,
         val lyricsSelection: ConfirmedLyricsSourceSelection?,
         val supplementSong: Song?
+    )
+
+    // All held values of one moment. The defaults describe the empty state.
+    data class Snapshot(
+        val song: Song? = null,
+        val nativeSong: Song? = null,
+        val nativeLyricsConfirmed: Boolean = false,
+        val published: Song? = null,
+        val lyricsSelection: ConfirmedLyricsSourceSelection? = null
     )
 
     private val manual = AppleManualSourceRequestState()
@@ -51,29 +61,26 @@
             fetchCache = OnlineTranslationFetchCache(clockMs)
         )
     @Volatile
-    private var song: Song? = null
-    @Volatile
-    private var nativeSong: Song? = null
-    @Volatile
-    private var nativeLyricsConfirmed: Boolean = false
-    @Volatile
-    private var published: Song? = null
-    @Volatile
-    private var lyricsSelection: ConfirmedLyricsSourceSelection? = null
-
-    fun song(): Song? = song
+    private var state = Snapshot()
+    private val stateLock = Any()
+
+    // Callers that combine several held values should take them from one snapshot, because an
+    // update can fall between two separate accessor calls.
+    fun snapshot(): Snapshot = state
+
+    fun song(): Song? = state.song
 
     // Returns null for a null or blank id, or when the held song has a different id.
     fun songFor(songId: String?): Song? =
-        song?.takeIf { songId != null && songId.isNotBlank() && it.id == songId }
-
-    fun hasNativeLyrics(): Boolean = nativeLyricsConfirmed
-
-    fun nativeSong(): Song? = nativeSong
-
-    fun publishedSong(): Song? = published
-
-    fun lyricsSelection(): ConfirmedLyricsSourceSelection? = lyricsSelection
+        state.song?.takeIf { songId != null && songId.isNotBlank() && it.id == songId }
+
+    fun hasNativeLyrics(): Boolean = state.nativeLyricsConfirmed
+
+    fun nativeSong(): Song? = state.nativeSong
+
+    fun publishedSong(): Song? = state.published
+
+    fun lyricsSelection(): ConfirmedLyricsSourceSelection? = state.lyricsSelection
 
     fun accept(
         incoming: Song?,
@@ -84,17 +91,16 @@
             clear()
             return Accepted(Update.CLEARED)
         }
-        val current = song
+        // Supplement songs never overwrite nativeSong, so restoreNative and clearManualSelection
+        // can still return to the app's own version.
+        val nativeIncoming = if (isSupplement(incoming)) null else incoming
+        val held = state
+        val current = held.song
         if (current != null && sameTrack(current, incoming)) {
-            // Supplement songs never overwrite nativeSong, so restoreNative and
-            // clearManualSelection can still return to the app's own version.
-            if (!isSupplement(incoming)) {
-                nativeSong = incoming
-            }
             val originalMetadataChanged =
                 AppleOnlineTranslationRequestPolicy.originalMetadataChanged(current, incoming)
             // A stored selection only counts while it still belongs to both versions of the track.
-            val storedSelection = lyricsSelection
+            val storedSelection = held.lyricsSelection
                 ?.takeIf { it.songId == current.id && it.songId == incoming.id }
             // Only a selection matching both ids is passed as currentLyricsSource; otherwise null
             // is passed.
@@ -119,48 +125,64 @@
                     lyricsSupplementSource = true
                 )
             ) {
-                song = AppleSongUpdatePolicy.refreshDisplayMetadata(current, lyricsAwareMetadata)
-                    ?: current
+                val refreshed =
+                    AppleSongUpdatePolicy.refreshDisplayMetadata(current, lyricsAwareMetadata)
+                        ?: current
+                updateState {
+                    it.copy(song = refreshed, nativeSong = nativeIncoming ?: it.nativeSong)
+                }
             } else {
-                song = lyricsAwareMetadata
-                nativeLyricsConfirmed = hasNativeLyrics(lyricsAwareMetadata)
+                val confirmed = hasNativeLyrics(lyricsAwareMetadata)
+                updateState {
+                    it.copy(
+                        song = lyricsAwareMetadata,
+                        nativeSong = nativeIncoming ?: it.nativeSong,
+                        nativeLyricsConfirmed = confirmed
+                    )
+                }
             }
             return Accepted(Update.SAME_TRACK, originalMetadataChanged)
         }
-        // The reset drops the old selection, published song and pending request before the new
-        // track is stored.
-        clear()
-        song = incoming
-        if (!isSupplement(incoming)) {
-            nativeSong = incoming
-        }
-        nativeLyricsConfirmed = hasNativeLyrics(incoming)
+        // The new track replaces the old selection and published song in one step, so readers
+        // never see an empty state in between. Pending requests are cancelled before that.
+        val newTrack = Snapshot(
+            song = incoming,
+            nativeSong = nativeIncoming,
+            nativeLyricsConfirmed = hasNativeLyrics(incoming)
+        )
+        cancelSharedRequests()
+        updateState { newTrack }
         return Accepted(Update.NEW_TRACK)
     }
 
     // A null selection leaves any earlier confirmed selection in place.
     fun acceptSupplement(supplement: Song, selection: ConfirmedLyricsSourceSelection?) {
-        song = supplement
-        nativeLyricsConfirmed = false
-        if (selection != null) lyricsSelection = selection
+        updateState {
+            it.copy(
+                song = supplement,
+                nativeLyricsConfirmed = false,
+                lyricsSelection = selection ?: it.lyricsSelection
+            )
+        }
     }
 
     fun recordPublished(song: Song?) {
-        published = song
+        updateState { it.copy(published = song) }
     }
 
     fun confirmLyricsSource(selection: ConfirmedLyricsSourceSelection) {
-        lyricsSelection = selection
+        updateState { it.copy(lyricsSelection = selection) }
     }
 
     // Returns null without clearing when nothing is held. In every other case state is cleared,
     // even when the claim is discarded. For example, a different track gives claim null and an
     // empty object.
     fun claimFor(incoming: Song?, isSupplement: (Song) -> Boolean): Claim? {
-        val current = song ?: return null
+        val held = state
+        val current = held.song ?: return null
         val claim =
             if (incoming != null && sameTrack(current, incoming)) {
-                val selection = lyricsSelection
+                val selection = held.lyricsSelection
                 val manualSelection = manual.selection().takeUnless { it.isEmpty }
                 Claim(
                     selection = manualSelection,
@@ -186,10 +208,14 @@
 
     // Does nothing when no native version was recorded.
     fun restoreNative(selection: ConfirmedLyricsSourceSelection) {
-        val native = nativeSong ?: return
-        song = native
-        nativeLyricsConfirmed = true
-        lyricsSelection = selection
+        updateState {
+            val native = it.nativeSong ?: return@updateState it
+            it.copy(
+                song = native,
+                nativeLyricsConfirmed = true,
+                lyricsSelection = selection
+            )
+        }
     }
 
     fun adopt(
@@ -199,40 +225,57 @@
         lyricsSelection: ConfirmedLyricsSourceSelection?,
         selection: Selection
     ) {
-        // Clearing first cancels any pending request before the handed-over state and manual
-        // selection are installed.
-        clear()
-        this.song = song
-        this.nativeSong = nativeSong
-        this.nativeLyricsConfirmed = hasNativeLyrics
-        this.lyricsSelection = lyricsSelection
+        // Any pending request is cancelled before the handed-over state and manual selection are
+        // installed.
+        cancelSharedRequests()
+        updateState {
+            Snapshot(
+                song = song,
+                nativeSong = nativeSong,
+                nativeLyricsConfirmed = hasNativeLyrics,
+                lyricsSelection = lyricsSelection
+            )
+        }
         manual.restoreSelection(selection)
     }
 
     fun clear() {
+        cancelSharedRequests()
+        updateState { Snapshot() }
+    }
+
+    // Unlike clear, this keeps the displayed song when no native version exists. Otherwise the
+    // native song returns, with native lyrics confirmed only if its lyrics are non-empty.
+    fun clearManualSelection() {
+        cancelSharedRequests()
+        updateState {
+            val native = it.nativeSong
+            if (native == null) {
+                it.copy(published = null, lyricsSelection = null)
+            } else {
+                it.copy(
+                    song = native,
+                    nativeLyricsConfirmed = !native.lyrics.isNullOrEmpty(),
+                    published = null,
+                    lyricsSelection = null
+                )
+            }
+        }
+    }
+
+    // Cancels and empties everything that is shared with target.
+    private fun cancelSharedRequests() {
         request.cancel(true)
         target.finalPayload.clear()
         fallbackRequest.invalidate { }
         manual.clearForTrackChange()
-        song = null
-        nativeSong = null
-        nativeLyricsConfirmed = false
-        published = null
-        lyricsSelection = null
-    }
-
-    // Unlike clear, this keeps the displayed song when no native version exists. Native lyrics are
-    // then confirmed only if the native song's lyrics are non-empty.
-    fun clearManualSelection() {
-        request.cancel(true)
-        target.finalPayload.clear()
-        fallbackRequest.invalidate { }
-        manual.clearForTrackChange()
-        published = null
-        lyricsSelection = null
-        nativeSong?.let {
-            song = it
-            nativeLyricsConfirmed = !it.lyrics.isNullOrEmpty()
+    }
+
+    // The lock keeps concurrent updates of different values from overwriting each other. The
+    // transform should only build the next snapshot and never call out to other objects.
+    private inline fun updateState(transform: (Snapshot) -> Snapshot) {
+        synchronized(stateLock) {
+            state = transform(state)
         }
     }
 
